The set of single-task activity classes is shared by the whole app, yet anyone who obtains it can also take classes out of it. One stray remove, clear or retainAll silently drops a built-in activity, and every later membership check gets the wrong answer until the process restarts.

Make the set safe to hand out. Callers must still be able to register extra classes and have everyone see them, and membership checks must answer as they do today. Any attempt to take out a class that is in the set should fail with an UnsupportedOperationException and leave the set intact.

getClassSet returns classSet itself, the very object the static block fills. The header comment admits the consequence: the set is mutable, and whatever a caller adds or removes holds for all later callers. Adding is useful, but removing is not. The static block runs once per class load, so nothing puts a lost built-in class back while the process lives.

Two uses matter here. The application class calls addAll on the returned set with its own list of activities, and the activity stack code asks whether the set contains activity.getClass(). The first needs writes to reach the shared set, and the second needs those writes to be visible later. Both rule out the obvious remedies. Returning Collections.unmodifiableSet would make the addAll throw, and returning a fresh copy would accept the registration and then forget it, which is worse because nothing would signal the loss.

What the callers need is a set that can grow but never shrink. I can get that with a small private nested class extending AbstractSet, wrapped around the filled HashSet as the last step of the static block. It passes contains, add and size straight through, and its iterator comes from an unmodifiable view of the same members. AbstractSet supplies the rest: addAll goes through add, while remove, removeAll, retainAll and clear all end up at the iterator's remove, which throws UnsupportedOperationException. I prefer this to subclassing HashSet, where I would have to override each removing method separately and could easily miss one.

Take RiskControlVerificationCodeActivity.class, which the static block adds. Today getClassSet().remove on it returns true, and the next getClassSet().contains on it returns false for everyone. With the wrapper, the remove call finds the class, reaches the read-only iterator and throws, and the next contains still returns true. For an activity class that is not yet in the set, add returns true and contains then returns true, before and after alike; adding it a second time returns false in both cases.

I considered refusing only the removal of built-in classes and letting callers withdraw what they registered. That needs two sets and an iterator that joins them, and it still would not tell one caller's registration from another's, so one party could undo what another relies on. Refusing every removal is simpler and matches what a shared registry is for. The price is that code which unregisters a class will now fail. The uses I know of only add and check, but a search for removing calls on this set still has to be done before release.

The edge cases follow from AbstractSet. Removing a class that is not in the set returns false quietly, because the iterator's remove is never reached. A clear on the populated set throws on its first element, so nothing is lost halfway. The same goes for retainAll as soon as it meets a member it should drop. Membership stays by exact Class, since contains still asks the HashSet, and a subclass of a listed activity remains outside unless it is registered. The returned object is no longer a HashSet, but the declared return type is Set, so only a cast would notice. Concurrent access is no safer than before, and I leave that alone.

The comments need to follow. The header sentence about callers removing entries becomes false, and so does the field comment's claim that the set is filled only in the static block, which the registrations already contradict. getClassSet itself also deserves a short description of what callers may do with the result.

A test should register an extra activity class through one getClassSet call and find it through another. It should then check that remove on a built-in class, clear, and remove through the iterator each throw UnsupportedOperationException, and that size and membership are unchanged afterwards. Because the set is static, a registration made in one test carries over to the next, so assertions on size should compare before and after rather than use a fixed number.

@@ -1,8 +1,9 @@
 /*
  * Provides a fixed set of activity classes, built once in a static initializer when the class is
  * first loaded and returned by getClassSet. Membership is by exact Class in a HashSet, so a
- * subclass of a listed activity is not a member unless it is added itself. The same mutable set is
- * returned on every call, so anything a caller adds or removes changes it for all later callers.
+ * subclass of a listed activity is not a member unless it is added itself. The same set is returned
+ * on every call: a class that a caller adds stays in it for all later callers, and an attempt to
+ * take a member out throws UnsupportedOperationException.
  */
 package com.quarimex.foundation.simple_activity_manage;
 
@@ -25,15 +26,19 @@
 import com.quarimex.yoy.ui.pushrecall.RecallWindowActivity;
 import com.quarimex.yoy.wxapi.WXEntryActivity;
 
+import java.util.AbstractSet;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class SingleTaskClassManage {
 
 
     /**
-     * Filled only in the static block below; HashSet iteration order is unspecified, so only
-     * membership checks give dependable results.
+     * Filled with the built-in classes in the static block below, which then wraps it so that it
+     * can only grow; HashSet iteration order is unspecified, so only membership checks give
+     * dependable results.
      */
     private static Set<Class<? extends Activity>> classSet;
 
@@ -59,13 +64,52 @@
 
         classSet.add(RiskControlVerificationCodeActivity.class);
 
+        classSet = new GrowOnlyClassSet(classSet);
+
     }
 
+    /**
+     * Returns the shared set. Callers may add classes to it, but can not take any out.
+     */
     public static Set<Class<? extends Activity>> getClassSet(){
 
         return classSet;
 
     }
 
+    /**
+     * Accepts new classes but no removals: AbstractSet routes remove, removeAll, retainAll and
+     * clear through the iterator, which is read-only here.
+     */
+    private static class GrowOnlyClassSet extends AbstractSet<Class<? extends Activity>> {
+
+        private final Set<Class<? extends Activity>> members;
+
+        GrowOnlyClassSet(Set<Class<? extends Activity>> members){
+            this.members = members;
+        }
+
+        @Override
+        public boolean contains(Object o){
+            return members.contains(o);
+        }
+
+        @Override
+        public boolean add(Class<? extends Activity> activityClass){
+            return members.add(activityClass);
+        }
+
+        @Override
+        public int size(){
+            return members.size();
+        }
+
+        @Override
+        public Iterator<Class<? extends Activity>> iterator(){
+            return Collections.unmodifiableSet(members).iterator();
+        }
+
+    }
+
 
 }
